The grid picks its column count purely from its width and the desired column width, with one column as the only floor. On a very wide screen this gives far more columns than some designs want, and on a narrow one it can fall to a single column where two are needed. Let callers optionally keep the count between a minimum and a maximum of their choosing. A new range should also reach a grid already on screen, and impossible ranges should be rejected. Grids that set no range, or no desired column width, must behave as they do today.

The column count comes from a single expression in onMeasure: the width is divided by desiredColumnWidth, and Math.max lifts the result to at least 1. That value goes straight to gridLayoutManager.setSpanCount. The only input a caller has here is the desired width, so the count grows with the view without any ceiling, and its floor is fixed at one column.

The desired width cannot stand in for a range. With 300 as the desired width, a width of 2560 gives 8 columns and a width of 540 gives 1. Raising the desired width to tame the wide case makes the narrow case worse, and lowering it to get two columns on the narrow one adds still more on the wide one. A caller who wants between 2 and 5 columns at every width would have to recompute the desired width whenever the size changes, which is exactly the work this view exists to take over.

Another route is for the caller to change the span count on the layout manager directly. That does not hold either: whenever the desired width is positive, each measure calls setSpanCount again and overwrites whatever was put there. The range therefore has to be known at the point where the count is computed, so I keep it in this view and apply it inside that same branch.

I want one method that takes both bounds, setColumnCountLimits, and not two separate setters. With two setters, moving from a range of 1 to 3 to a range of 4 to 6 passes through a state where the minimum exceeds the maximum if the minimum is set first, so either the order of calls matters or validation has to be dropped. Taking both values together lets me check the pair once and never store an inconsistent one. A minimum below 1 is refused because a grid needs at least one column, and a maximum below the minimum is refused because no count could satisfy it. Both throw IllegalArgumentException before either field is touched, so a failed call leaves the earlier range in place.

The defaults carry the compatibility. The minimum starts at 1, which is the constant in the present expression, and the maximum starts at Integer.MAX_VALUE, which no quotient can exceed. With those values a width of 1080 and a desired width of 300 still gives 3, and a width of 200 still divides to 0 and is lifted to 1. With limits of 2 and 5, the 2560 case becomes 5 instead of 8, the 540 case becomes 2 instead of 1, and the 1080 case stays at 3 because it already lies inside the range.

A caller may well change the range after the grid has been laid out, for instance when the user picks a denser view. Storing the fields alone would do nothing until something else triggered a measure, so the new method ends with requestLayout. The existing setDesiredColumnWidth only assigns its field. I leave that alone, since making it request a layout would alter an existing call for a reason unrelated to the range.

The case without a desired width needs a clear decision. When desiredColumnWidth is 0 or less, the present code leaves the column count unchanged, and a comment says so. I keep the limits inside the positive branch, so they do not touch a count that this view did not compute. Clamping there too would make the range override a span count the caller may have chosen on purpose. The documentation of the new method has to say this plainly, or someone will set limits alone and wonder why nothing happens.

A minimum above what fits has a visible consequence: columns come out narrower than the desired width. That is what the caller asks for by setting a minimum, and the desired width is already approximate because the division drops its remainder. A width of 0 now yields the minimum and not necessarily 1, which remains a valid span count. The class description and the onMeasure description both attribute the count to the two widths only, so each should mention the range.

Tests should measure the view at exact widths and read the span count: 2560, 1080 and 540 with a desired width of 300, first without limits and then with 2 and 5. They should also pin equal bounds giving a fixed count, limits without a desired width leaving the count alone, and a minimum of 0 or a maximum below the minimum throwing while the earlier range survives. One more should check that setting limits on a view that has been laid out leaves it with a layout requested.

@@ -15,6 +15,10 @@
  * The number of columns is computed from this recycler's width and the desired column width, which needs
  * to be set through {@link #setDesiredColumnWidth(int)}.
  * </p>
+ * <p>
+ * The computed number of columns can optionally be kept within a range, regardless of how wide or narrow
+ * this recycler is, through {@link #setColumnCountLimits(int, int)}.
+ * </p>
  */
 public class GridRecyclerView extends RecyclerView {
 
@@ -28,6 +32,17 @@
 	 * of this recycler when measuring.
 	 */
 	private int desiredColumnWidth = -1;
+
+	/**
+	 * The lowest number of columns that can result from the desired column width. Always 1 or more.
+	 */
+	private int minColumnCount = 1;
+
+	/**
+	 * The highest number of columns that can result from the desired column width. Never lower than
+	 * the minimum, and unlimited by default.
+	 */
+	private int maxColumnCount = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a recycler with the given context, attribute set, and defStyleAttr.
@@ -62,8 +77,32 @@
 	}
 
 	/**
+	 * Limits the number of columns computed from the desired column width to the given range, both ends
+	 * included, and requests a new layout. Columns can become narrower than the desired width when the
+	 * minimum is higher than the number of columns that fit.
+	 * The limits have no effect while no positive desired column width is set.
+	 *
+	 * @param minColumnCount the lowest number of columns, at least 1
+	 * @param maxColumnCount the highest number of columns, at least the minimum
+	 * @throws IllegalArgumentException if the minimum is below 1 or the maximum is below the minimum
+	 */
+	public void setColumnCountLimits(int minColumnCount, int maxColumnCount) {
+		if (minColumnCount < 1) {
+			throw new IllegalArgumentException("Minimum column count must be at least 1: " + minColumnCount);
+		}
+		if (maxColumnCount < minColumnCount) {
+			throw new IllegalArgumentException("Maximum column count " + maxColumnCount
+					+ " is lower than the minimum " + minColumnCount);
+		}
+		this.minColumnCount = minColumnCount;
+		this.maxColumnCount = maxColumnCount;
+		// The limits are applied when measuring, so a grid already on screen needs a new pass.
+		requestLayout();
+	}
+
+	/**
 	 * Updates the number of columns that the grid layout manager will have based on this recycler's width
-	 * and its desired column width.
+	 * and its desired column width, kept within the column count limits.
 	 */
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
@@ -71,7 +110,9 @@
 		// With the default of -1 (or any value of 0 or less) the column count is left unchanged.
 		if (desiredColumnWidth > 0) {
 			// Integer division drops the remainder, e.g. 1080 / 300 = 3 columns.
-			int columnCount = Math.max(1, width / desiredColumnWidth);
+			int fittingColumns = width / desiredColumnWidth;
+			// The minimum is never below 1, so the count stays valid even when not a single column fits.
+			int columnCount = Math.max(minColumnCount, Math.min(maxColumnCount, fittingColumns));
 			gridLayoutManager.setSpanCount(columnCount);
 		}
 		// The column count is updated before the superclass measures, so this layout pass uses the
